The exhibitor profile editing page loads its data only in response to becoming visible. If its view is created too late for that signal, or is recreated while the page stays visible, nothing loads until the next visibility change. The page should load whenever it is visible and gets a view. Load triggers that arrive in quick succession should lead to a single request, not several.

Today the only trigger for loading is setMenuVisibility(true), which launches a coroutine on Dispatchers.Main that calls observeExhibitorData. That function waits 200 ms and then returns if the fragment is not added or view is null. The check is right, because requireContext and viewLifecycleOwner need an attached fragment with a view. The trouble is that the early return discards the load, and no later step starts it again. A view that is recreated while visibility does not change has the same problem, since no new signal arrives and its observers are never attached.

A concrete timing shows the fault. Suppose setMenuVisibility(true) arrives at 0 ms and the view is created at 300 ms. With the present lines, the coroutine wakes at 200 ms, finds view null and returns, so fetchAnalytics is never called. With the new lines, that first coroutine still returns, but onViewCreated at 300 ms sees that isMenuVisible is true and starts another load, which reaches fetchAnalytics at about 500 ms. I considered a longer delay, but that only moves the limit and slows every normal showing. Retrying until a view exists would leave a GlobalScope coroutine polling a fragment that may never get one. View creation is the event that was missing, so I react to it directly.

Adding a second trigger alone would cause a regression in the ordinary order, where the visibility signal comes first and the view follows shortly after. With the signal at 0 ms and the view at 50 ms, two coroutines would pass the check and call fetchAnalytics twice. I therefore keep the Job of the latest load and cancel it before launching the next, so this case gives one request at about 250 ms. The same rule covers a page that is shown, hidden and shown again within 200 ms. That sequence makes two requests today and will make one. Cancelling a job that has already finished has no effect, so showings further apart still request the data again.

Hiding the page does not cancel a pending load, which matches the present behaviour: setMenuVisibility(false) only calls through to super. A view created while isMenuVisible is false starts nothing and waits for the signal, as it does now. All these callbacks run on the main thread, so the job field needs no locking. WeldeTecFragment passes this fragment to its tabAdapter, which probably marks the pages that are not selected as hidden. That is worth checking, because the new condition depends on it to avoid loading pages in the background.

A test with a controllable main dispatcher should count calls to fetchAnalytics. It should pin down one call when the view arrives after the 200 ms delay, one call when the view arrives within it, one more when the view is recreated while the page is visible, and none when the view is created while the page is hidden. The comment above fetchAnalytics ties the request to every visibility change, so it has to be reworded as well.

@@ -24,6 +24,7 @@
 import databinding.FragmentExhibitorCentralEditProfileBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.network.isNetworkConnected
@@ -63,8 +64,8 @@
         // then throw, so the check below returns early.
         delay(200)
         if (!isAdded || view == null) return
-        // Runs on every visibility change, not only the first, so each showing of the page
-        // requests the data again with the current connectivity result.
+        // Runs for each load that is not replaced during the delay, so showing the page or
+        // creating its view requests the data again with the current connectivity result.
         viewModel.fetchAnalytics(isNetworkConnected(requireContext()))
 
         if (!isStateObserved) {
@@ -185,19 +186,42 @@
 
 
     /**
-     * Used as the page-visible signal; nothing runs when the fragment is hidden. GlobalScope is
-     * not bound to the fragment's lifecycle, so the launched work can outlive the view, which is
-     * why observeExhibitorData rechecks attachment after its delay.
+     * Covers a view that is created after the visibility signal, or recreated while the page
+     * stays visible; setMenuVisibility may not be called again in either case.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        if (isMenuVisible) {
+            startExhibitorDataLoad()
+        }
+    }
+
+    /**
+     * Used as the page-visible signal; no load is started when the fragment is hidden.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
 
         if (menuVisible) {
-            GlobalScope
-                .launch(Dispatchers.Main) {
-                    observeExhibitorData()
-                }
-        }
+            startExhibitorDataLoad()
+        }
+    }
+
+    private var exhibitorDataJob: Job? = null
+
+    /**
+     * Replaces a load that is still pending, so a visibility signal and a view creation close
+     * together make one request. GlobalScope is not bound to the fragment's lifecycle, so the
+     * launched work can outlive the view, which is why observeExhibitorData rechecks attachment
+     * after its delay.
+     */
+    private fun startExhibitorDataLoad() {
+        exhibitorDataJob?.cancel()
+        exhibitorDataJob = GlobalScope
+            .launch(Dispatchers.Main) {
+                observeExhibitorData()
+            }
     }
 
     /**
